In the stolen vehicle help quick onboarding dialog, only the continue button shows that a theft case is being started. The click handler does not refuse a second tap, the details link stays active, and a view recreated in the meantime looks idle. Tapping the details link twice quickly can also stack two identical popups.

Until the start finishes, further continue taps should do nothing, the details link should be inactive, and a recreated view of the same dialog should still show loading. At most one details popup should be open. Closing and swiping must keep working throughout.

The continue click handler does two things: it calls isLoading(true) on btnSvhQuickOnboardContinue, then calls viewModel.initTheftCase with a lambda that calls isLoading(false). The only trace of a running start is therefore the look of one button. The fragment itself does not know that a theft case is being opened, so nothing else in the dialog can react to it. For an action as serious as opening a theft case, I want the dialog to hold that fact explicitly and let its controls follow it.

The first gap is the second tap. The handler has no condition, so each click that reaches it calls initTheftCase again. The button's own isLoading may well block touches, but that is a detail of the widget and still has to be checked, and this handler should not depend on it. Suppose two clicks reach the handler before the first lambda runs. Today initTheftCase is called twice, and the first lambda to run switches the loading state off while the other start is still pending. With a flag checked first, the second click returns early, initTheftCase is called once, and loading ends when that one start ends.

The second gap is view recreation. If the view of this fragment is destroyed and built again while the fragment instance lives on, onViewCreated inflates a fresh bottom bar and assigns a new bottomViewBinding. The new button has never been told to load, so it looks ready although the start is still running. A Boolean field on the fragment outlives its view, so onViewCreated can read it and put the new controls into the right state. The lambda reads bottomViewBinding when it runs, not when it is created, so it reaches the new button as well.

I considered saving the flag in the instance state so that it would also survive a configuration change. I decide against it. The lambda passed to initTheftCase belongs to the old fragment instance, so a new instance that restored the flag as true would have nothing to clear it, and its button would load forever. Covering that case properly means exposing the running state from the view model, which is a separate change outside this class. A new instance therefore starts idle, exactly as it does now.

The flag has to be set before initTheftCase is called, not after. If the view model runs the lambda synchronously, setting the flag afterwards would overwrite the cleared value and lock the button. With the flag set first, a synchronous lambda takes it from true back to false within the call, and the dialog ends up idle. The lambda already touches views today, so it needs the main thread now as before, and the flag needs no synchronization.

One method applies the flag to both controls: the button gets isLoading(isStartingTheftCase), and txtMoreDetailsServiceDeactivation gets the opposite as isEnabled. A disabled view ignores touch clicks, so the details popup does not open over a dialog that is in the middle of starting a case. In onViewCreated I call this method only when a start is running. Calling isLoading(false) on a fresh button is probably harmless, but skipping it leaves the ordinary first display untouched.

I deliberately leave the close icon and the swipe alone. Both clear the dialog stack, and they are the user's way out if the start takes long. Only the lambda ends the loading state. If the view model has a failure path that never runs it, the button keeps loading today, and the details link would now stay inactive as well. Further continue taps would also be ignored. That is one more reason not to block leaving, and the failure path in the view model is worth checking.

The popup has a related weakness. It is shown with a null tag, so the dialog cannot ask childFragmentManager whether one is already there. Two quick taps on the link can each build and show a popup, and the user then has to close the same text twice. With a constant tag, findFragmentByTag returns the first popup on the second tap, and the method returns before building another. Once the popup is dismissed and removed, the lookup gives null and the link opens it again. The tag also stays with a popup that the fragment manager restores, so a boolean field for this would be weaker.

A test should hold back the lambda of initTheftCase. It should click continue twice and expect one call, a disabled details link and a loading button. After the lambda runs, the link should be enabled again and a further click should start a new call. A second test should click the link twice, with pending fragment transactions executed in between, and expect one popup in the child fragment manager. Recreating the view while a start is pending deserves its own case.

Nothing changes for the code around the dialog. LeafPageNavigator still creates it with no arguments, and the existing leaf page test still finds it by type and reads its view. The new members are private, and the popup keeps its texts and order. The class comment and the comment on bottomViewBinding need to follow, because the binding is no longer read only in onViewCreated, and the remark about the null tag stops being true.

@@ -3,7 +3,8 @@
  * base class gets the layout from getLayoutRes and provides the header and an action stub. This
  * class binds the visual area, inflates a bottom action bar into the stub, and wires three
  * actions: continue starts initTheftCase, the details link opens a bullet-point popup, and the
- * close icon or a swipe clears the dialog stack.
+ * close icon or a swipe clears the dialog stack. While a theft case is being started, further
+ * continue taps are ignored and the details link is disabled; closing and swiping still work.
  */
 package com.ixtatia.mycar.screen.leafpage.stolenvehiclehelp.onboarding
 
@@ -24,10 +25,17 @@
 
     private lateinit var viewBinding: DialogStolenVehicleHelpQuickOnboardBinding
     /**
-     * Assigned only inside the stub block in onViewCreated and read right after it, so the base
-     * layout must supply actionViewStub.
+     * Assigned only inside the stub block in onViewCreated. It is read right after that block and
+     * again in renderTheftCaseStart, so the base layout must supply actionViewStub.
      */
     private lateinit var bottomViewBinding: ItemBottomStolenVehicleHelpQuickOnboardDialogBinding
+
+    /**
+     * True from the continue tap until the view model runs the lambda given to initTheftCase. It
+     * belongs to the fragment and not to the view, so a recreated view can pick it up. It is not
+     * saved in the instance state, because the lambda could not clear it in a new instance.
+     */
+    private var isStartingTheftCase = false
 
     override fun getLayoutRes(): Int = R.layout.dialog_stolen_vehicle_help_quick_onboard
 
@@ -52,12 +60,11 @@
         }
 
         bottomViewBinding.btnSvhQuickOnboardContinue.setOnClickListener {
-            // The button stays in its loading state until the view model runs the lambda given to
-            // initTheftCase. Nothing else in this class clears that state.
-            bottomViewBinding.btnSvhQuickOnboardContinue.isLoading(true)
-            viewModel.initTheftCase {
-                bottomViewBinding.btnSvhQuickOnboardContinue.isLoading(false)
-            }
+            startTheftCase()
+        }
+        // A view that is created again during a running start has to show that start.
+        if (isStartingTheftCase) {
+            renderTheftCaseStart()
         }
         viewBinding.txtMoreDetailsServiceDeactivation.setOnClickListener {
             openServiceDeactivationPopupInfo()
@@ -71,7 +78,35 @@
         LeafPageNavigator.clearDialogStack(activity)
     }
 
+    /**
+     * Starts the theft case unless a start is already running. The flag is set before the call, so
+     * the state is also right if the view model runs the lambda at once.
+     */
+    private fun startTheftCase() {
+        if (isStartingTheftCase) return
+
+        isStartingTheftCase = true
+        renderTheftCaseStart()
+        viewModel.initTheftCase {
+            // Nothing else in this class ends the running state.
+            isStartingTheftCase = false
+            renderTheftCaseStart()
+        }
+    }
+
+    /**
+     * Applies isStartingTheftCase to the continue button and the details link. The close icon and
+     * the swipe are left alone, so the user can always leave the dialog.
+     */
+    private fun renderTheftCaseStart() {
+        bottomViewBinding.btnSvhQuickOnboardContinue.isLoading(isStartingTheftCase)
+        viewBinding.txtMoreDetailsServiceDeactivation.isEnabled = !isStartingTheftCase
+    }
+
     private fun openServiceDeactivationPopupInfo() {
+        // A second quick tap on the link must not stack another copy of the popup.
+        if (childFragmentManager.findFragmentByTag(SERVICE_DEACTIVATION_POPUP_TAG) != null) return
+
         // The five points show in the popup in the order they are added here.
         val bulletPointItems = ArrayList<String>()
         bulletPointItems.add(getString(R.string.mystar_leafpage_svh_alert_service_deactivation_point_search))
@@ -81,13 +116,17 @@
         bulletPointItems.add(getString(R.string.mystar_leafpage_svh_alert_service_deactivation_point_res))
 
         // It is shown on childFragmentManager, which ties the popup to this dialog's lifecycle.
-        // The null tag means it cannot be found by tag later.
+        // The tag lets the check at the top of this method find a popup that is already open.
         MBBulletPointDialogFragment.Builder()
             .withTitle(getString(R.string.mystar_leafpage_svh_alert_service_deactivation_title))
             .withMessage(getString(R.string.mystar_leafpage_svh_alert_service_deactivation_body))
             .withBulletPoints(bulletPointItems)
             .withPositiveButton(getString(R.string.mystar_leafpage_svh_alert_service_deactivation_close))
             .build()
-            .show(this.childFragmentManager, null)
+            .show(this.childFragmentManager, SERVICE_DEACTIVATION_POPUP_TAG)
+    }
+
+    private companion object {
+        const val SERVICE_DEACTIVATION_POPUP_TAG = "svh_service_deactivation_popup"
     }
 }
